The coroutine bodies in SyncContinuation are known only by bare numbers, and each number is repeated by hand in invoke, create and invokeSuspend. invoke carries nine nearly identical branches, and which bodies keep the template's receiver has to be pieced together from two switches. A slip in any of them runs the wrong body or binds the wrong receiver. Give every body a readable name that callers can use too, and state the receiver rule once, so that adding a body is a small and safe job. Existing numbers, constructors, results and cast checks must stay as they are.

SyncContinuation picks a coroutine body with the int in resumeIndex, and today that int is written as a bare literal everywhere. invoke switches on it, create switches on it and also passes it to each copy, and invokeSuspend switches on it again. The class comment has to warn that the cases in the three methods must stay aligned by index. That warning is the weakness: nothing in the code helps a maintainer keep to it.

The branches in invoke show how little the repetition buys. Each one casts the first argument, asks create for a copy bound to the second argument, runs invokeSuspend with Unit and returns. Only two things vary: whether the first argument is cast to CoroutineScope or to MutablePreferences, and whether the result of the body is handed back. Cases 0, 3 and 4 take a scope, the rest take preferences, and case 3 alone returns what its body produced.

create repeats the same split in another form. Cases 0, 3 and 4 read this.receiver and use the five-argument constructor. The others use the four-argument one and then assign continuation2.receiver from the argument. So the fact that a body keeps the template's receiver is expressed once as a cast in invoke and again as a choice of constructor in create, with no link between the two.

A concrete slip is easy to picture. If someone adds a preference body, copies the branch for 8 in create and forgets to change the trailing literal, the copy carries index 8 and runs the ring body instead. The compiler accepts that, because both are ints and the constructor parameters are plain Object. With a named constant in both the label and the constructor call, the mismatch is visible on reading.

I therefore give each body a public constant and use it in create and invokeSuspend. The values stay 0 to 5 and 7 to 9. They have to, because code elsewhere builds these objects with literals: ThemeRepository passes 7 for the reminder minutes, for instance. Public int constants let such callers move to names later without forcing any of them to change now.

An enum would be the tidier type, and I consider it. It would change the type of the public resumeIndex field and of both constructors, and every caller with a literal would stop compiling or need a parallel overload. Splitting the class into one lambda per body has the same cost at the construction sites. Compile-time int constants work directly as switch labels and leave the signatures alone, so they fit this class better.

The receiver rule goes into one private predicate, keepsTemplateReceiver, which is true for the app limit, step snapshot and counter bodies. invoke uses it to decide which type to cast its first argument to. create uses it to choose between this.receiver and the object it is given. A new preference body then needs nothing in invoke at all, and a new body with a preset receiver needs one more label in the predicate.

With the receiver settled up front, create can use the five-argument constructor for every copy. The separate assignment after construction goes away, and each branch becomes a single return. The casts on firstArg, secondArg and the preset receivers stay, since they make a wrongly built template fail in create rather than later inside a body. The preference receivers stay uncast in create, as now, because invoke has already checked them.

Take a template with index 7, a ThemeRepository, a list of minutes and no receiver, and call invoke with a MutablePreferences called prefs. At present it lands in case 7, create builds a copy with index 7, sets its receiver to prefs, the body runs and invoke returns Unit. In the new form keepsTemplateReceiver is false, the argument is cast to MutablePreferences, create binds prefs through the constructor with WRITE_REMINDER_MINUTES, which is 7, and invoke again returns Unit.

Take a template with index 3 and a preset receiver, invoked with a CoroutineScope. At present create ignores the scope, keeps the template's receiver, and invoke returns whatever invokeSuspend gives. In the new form the predicate is true, the scope is still checked by its cast, bound is this.receiver, and since resumeIndex equals RECORD_STEP_SNAPSHOT the outcome is returned. For every other index the outcome is dropped in favour of Unit, even if a body answers something else.

Unlisted indexes need care. Today 6, or any other number without a branch, falls into default: invoke casts to MutablePreferences, and create casts the inputs to ThemeRepository and Holder and gives the copy index 9. There is a construction with 6 in SyncTask, so I do not want a new exception type there. I keep the default label next to SAVE_CUSTOM_THEME in create and invokeSuspend, and the predicate returns false for unknown numbers, so the same casts decide what happens.

Several comments stop being true and have to follow. The class comment asks for alignment across three methods and counts ten bodies, while nine are served. The receiver field explains its lack of final by an assignment in create that no longer happens, and the five-argument constructor claims to be for cases 0, 3 and 4 only. I leave the field assignable, because it is public and whether other code writes to it still has to be checked.

The bodies themselves stay as they are; only their labels gain names. Reworking what they do at the same time would mix behaviour questions into a change whose whole value is that behaviour holds still. The order of the checks in invoke also holds: the first argument is cast before the continuation, so a call that is wrong in both still fails on the same one.

A test should pin the constant values, since callers depend on the numbers. It should invoke one preference template twice with two different MutablePreferences and check that each receives its own write and that the template's receiver stays null. It should check that the snapshot body returns its result while a preference body returns Unit, that a template with a preset receiver keeps it whatever scope comes in, and that passing a scope to a preference body still fails with a ClassCastException.

@@ -30,22 +30,69 @@
 import org.json.JSONObject;
 
 /**
- * One suspend lambda class serves ten coroutine bodies. resumeIndex selects the body, and
- * firstArg, secondArg and receiver carry its inputs. The cases in invoke, create and invokeSuspend
- * must stay aligned by index. Index 6 (foundation's detectDownAndDragGesturesWithObserver body,
- * which launches its two text drag-observer detectors) is the library's own and not served here.
+ * One suspend lambda class serves nine coroutine bodies. resumeIndex selects the body and holds one
+ * of the constants below; firstArg, secondArg and receiver carry its inputs. A new body needs its
+ * own constant, a branch in create and a branch in invokeSuspend. If its receiver is known when the
+ * template is built, it also needs a label in keepsTemplateReceiver; invoke serves every body
+ * alike. Index 6 (foundation's detectDownAndDragGesturesWithObserver body, which launches its two
+ * text drag-observer detectors) is the library's own and not served here.
  */
 public final class SyncContinuation extends SuspendLambdaBase implements Function2 {
+    // Callers may pass these numbers as plain ints, so a value once given to a body stays with it.
+
+    /**
+     * Has the AppLimitAccessibilityService in receiver update its limit state for the String in
+     * secondArg, provided the NodeInfo in firstArg is present.
+     */
+    public static final int CHECK_APP_LIMIT = 0;
+    /**
+     * Writes the AccountRecord in secondArg through the AccountStore in firstArg.
+     */
+    public static final int WRITE_ACCOUNT = 1;
+    /**
+     * Writes the Activation in secondArg through the AccountStore in firstArg.
+     */
+    public static final int WRITE_ACTIVATION = 2;
+    /**
+     * Records the snapshot in firstArg in the history of the probe in receiver, for the LocalDate
+     * in secondArg. The only body whose result invoke returns.
+     */
+    public static final int RECORD_STEP_SNAPSHOT = 3;
+    /**
+     * Increments the counter in firstArg or the one in secondArg, depending on the MutableState in
+     * receiver.
+     */
+    public static final int INCREMENT_COUNTER = 4;
+    /**
+     * Writes the profile from the Response in firstArg, or removes it when that is null.
+     */
+    public static final int WRITE_PROFILE = 5;
+    /**
+     * Writes the reminder minutes listed in secondArg; firstArg is the ThemeRepository.
+     */
+    public static final int WRITE_REMINDER_MINUTES = 7;
+    /**
+     * Writes the RingType in secondArg under the key chosen by the enum in firstArg.
+     */
+    public static final int WRITE_RING_TYPE = 8;
+    /**
+     * Saves and selects the theme Holder in secondArg through the ThemeRepository in firstArg.
+     * Any index without a constant here is treated as this one.
+     */
+    public static final int SAVE_CUSTOM_THEME = 9;
+
     public final int resumeIndex;
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Not final because create sets it on the copy after construction for the preference cases.
+     * Null in a template for a preference body; the copy made by create holds invoke's argument
+     * here instead.
      */
     public Object receiver;
 
     /**
-     * Used for cases 0, 3 and 4, where the receiver is already known when the template is built.
+     * Used for templates whose receiver is already known when they are built (see
+     * keepsTemplateReceiver), and by create for every copy.
      */
     public SyncContinuation(Object receiver, Object first, Object second, Continuation completion, int resumeIndex) {
         super(2, completion);
@@ -65,103 +112,68 @@
         this.secondArg = second;
     }
 
+    /**
+     * True for the bodies that are invoked with a CoroutineScope and work on the receiver given to
+     * the template. All others are invoked with the MutablePreferences they write to, which
+     * becomes the copy's receiver.
+     */
+    private boolean keepsTemplateReceiver() {
+        switch (this.resumeIndex) {
+            case CHECK_APP_LIMIT:
+            case RECORD_STEP_SNAPSHOT:
+            case INCREMENT_COUNTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.resumeIndex) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                ((SyncContinuation) this.create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                MutablePreferences prefsAccess = (MutablePreferences) object;
-                ((SyncContinuation) this.create((Continuation) object2, prefsAccess)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                MutablePreferences prefsAccess = (MutablePreferences) object;
-                ((SyncContinuation) this.create((Continuation) object2, prefsAccess)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                // Case 3 is the only one that returns its body's result, the history result built
-                // in invokeSuspend.
-                return ((SyncContinuation) this.create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-            }
-            case 4: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                ((SyncContinuation) this.create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                MutablePreferences prefsAccess = (MutablePreferences) object;
-                ((SyncContinuation) this.create((Continuation) object2, prefsAccess)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                MutablePreferences prefsAccess = (MutablePreferences) object;
-                ((SyncContinuation) this.create((Continuation) object2, prefsAccess)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                MutablePreferences prefsAccess = (MutablePreferences) object;
-                ((SyncContinuation) this.create((Continuation) object2, prefsAccess)).invokeSuspend(unit);
-                return unit;
-            }
-            // Index 9 and any index not listed above land here, and create always gives the copy
-            // index 9.
-            default: {
-                MutablePreferences prefsAccess = (MutablePreferences) object;
-                ((SyncContinuation) this.create((Continuation) object2, prefsAccess)).invokeSuspend(unit);
-                return unit;
-            }
+        // The casts reject an argument of the wrong kind before any copy is made.
+        Object argument;
+        if (this.keepsTemplateReceiver()) {
+            argument = (CoroutineScope) object;
+        } else {
+            argument = (MutablePreferences) object;
         }
+        Object outcome = ((SyncContinuation) this.create((Continuation) object2, argument)).invokeSuspend(unit);
+        // Only the snapshot body hands its result back, the history result built in invokeSuspend.
+        if (this.resumeIndex == RECORD_STEP_SNAPSHOT) {
+            return outcome;
+        }
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
         Object second = this.secondArg;
         Object first = this.firstArg;
-        SyncContinuation continuation2;
+        // The template itself is never changed; only the copy is bound to the receiver.
+        Object bound = this.keepsTemplateReceiver() ? this.receiver : object;
         switch (this.resumeIndex) {
-            case 0:
-                return new SyncContinuation((AppLimitAccessibilityService) this.receiver, (NodeInfo) first, (String) second, continuation, 0);
-            case 1: {
-                continuation2 = new SyncContinuation((AccountStore) first, (AccountRecord) second, continuation, 1);
-                continuation2.receiver = object;
-                return continuation2;
-            }
-            case 2: {
-                continuation2 = new SyncContinuation((AccountStore) first, (Activation) second, continuation, 2);
-                continuation2.receiver = object;
-                return continuation2;
-            }
-            case 3:
-                return new SyncContinuation((HealthConnectStepProbe) this.receiver, (HealthConnectStepProbeSnapshot) first, (LocalDate) second, continuation, 3);
-            case 4:
-                return new SyncContinuation((MutableState) this.receiver, (MutableIntState) first, (MutableIntState) second, continuation, 4);
-            case 5: {
-                continuation2 = new SyncContinuation((Response) first, (ActivationService) second, continuation, 5);
-                continuation2.receiver = object;
-                return continuation2;
-            }
-            case 7: {
-                continuation2 = new SyncContinuation((ThemeRepository) first, (List) second, continuation, 7);
-                continuation2.receiver = object;
-                return continuation2;
-            }
-            case 8: {
-                continuation2 = new SyncContinuation((Enum) first, (RingType) second, continuation, 8);
-                continuation2.receiver = object;
-                return continuation2;
-            }
-            default: {
-                continuation2 = new SyncContinuation((ThemeRepository) first, (Holder) second, continuation, 9);
-                continuation2.receiver = object;
-                return continuation2;
-            }
+            case CHECK_APP_LIMIT:
+                return new SyncContinuation((AppLimitAccessibilityService) bound, (NodeInfo) first, (String) second, continuation, CHECK_APP_LIMIT);
+            case WRITE_ACCOUNT:
+                return new SyncContinuation(bound, (AccountStore) first, (AccountRecord) second, continuation, WRITE_ACCOUNT);
+            case WRITE_ACTIVATION:
+                return new SyncContinuation(bound, (AccountStore) first, (Activation) second, continuation, WRITE_ACTIVATION);
+            case RECORD_STEP_SNAPSHOT:
+                return new SyncContinuation((HealthConnectStepProbe) bound, (HealthConnectStepProbeSnapshot) first, (LocalDate) second, continuation, RECORD_STEP_SNAPSHOT);
+            case INCREMENT_COUNTER:
+                return new SyncContinuation((MutableState) bound, (MutableIntState) first, (MutableIntState) second, continuation, INCREMENT_COUNTER);
+            case WRITE_PROFILE:
+                return new SyncContinuation(bound, (Response) first, (ActivationService) second, continuation, WRITE_PROFILE);
+            case WRITE_REMINDER_MINUTES:
+                return new SyncContinuation(bound, (ThemeRepository) first, (List) second, continuation, WRITE_REMINDER_MINUTES);
+            case WRITE_RING_TYPE:
+                return new SyncContinuation(bound, (Enum) first, (RingType) second, continuation, WRITE_RING_TYPE);
+            // An index without a constant lands here too, and its copy always gets
+            // SAVE_CUSTOM_THEME.
+            case SAVE_CUSTOM_THEME:
+            default:
+                return new SyncContinuation(bound, (ThemeRepository) first, (Holder) second, continuation, SAVE_CUSTOM_THEME);
         }
     }
 
@@ -171,7 +183,7 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.resumeIndex) {
-                case 0: {
+                case CHECK_APP_LIMIT: {
                     // Every case checks the resume result before it touches any state.
                     AppHelpers.throwIfFailed(result);
                     AppLimitAccessibilityService appLimitAccessibilityService2 = (AppLimitAccessibilityService) this.receiver;
@@ -184,20 +196,20 @@
                     }
                     return unit;
                 }
-                case 1: {
+                case WRITE_ACCOUNT: {
                     MutablePreferences prefsAccess = (MutablePreferences) this.receiver;
                     AppHelpers.throwIfFailed(result);
                     ((AccountStore) this.firstArg).writeAccount(prefsAccess, (AccountRecord) this.secondArg);
                     return unit;
                 }
-                case 2: {
+                case WRITE_ACTIVATION: {
                     MutablePreferences prefsAccess = (MutablePreferences) this.receiver;
                     AppHelpers.throwIfFailed(result);
                     // The activation goes into the same preferences edit as the account cases.
                     AccountStore.persistActivation((AccountStore) this.firstArg, prefsAccess, (Activation) this.secondArg);
                     return unit;
                 }
-                case 3: {
+                case RECORD_STEP_SNAPSHOT: {
                     LocalDate localDate = (LocalDate) this.secondArg;
                     AppHelpers.throwIfFailed(result);
                     Set permissions = HealthConnectStepProbe.requiredPermissions;
@@ -228,7 +240,7 @@
                     }
                     return new HealthConnectStepProbeHistoryResult(list2, storageError);
                 }
-                case 4: {
+                case INCREMENT_COUNTER: {
                     AppHelpers.throwIfFailed(result);
                     // Ordinal 0 increments firstArg, ordinal 2 increments secondArg, and any other
                     // ordinal changes nothing; for example a state at ordinal 1 leaves both
@@ -245,7 +257,7 @@
                     }
                     return unit;
                 }
-                case 5: {
+                case WRITE_PROFILE: {
                     Preferences.Key profileKey = ActivationService.USER;
                     MutablePreferences prefsAccess = (MutablePreferences) this.receiver;
                     AppHelpers.throwIfFailed(result);
@@ -266,7 +278,7 @@
                     }
                     return unit;
                 }
-                case 7: {
+                case WRITE_REMINDER_MINUTES: {
                     MutablePreferences prefsAccess = (MutablePreferences) this.receiver;
                     AppHelpers.throwIfFailed(result);
                     Preferences.Key pK = CoroutineHelper.MINUTES_KEY;
@@ -287,7 +299,7 @@
                     prefsAccess.set(pK, CollectionUtil.joinToString(CollectionUtil.sortedCopy(CollectionUtil.copyOf(arrayList)), ",", null, null, null, 62));
                     return unit;
                 }
-                case 8: {
+                case WRITE_RING_TYPE: {
                     MutablePreferences prefsAccess = (MutablePreferences) this.receiver;
                     AppHelpers.throwIfFailed(result);
                     // Ordinals 0, 1 and 2 select RING_KEY_0, RING_KEY_1 and RING_KEY_2; any other
@@ -312,6 +324,7 @@
                     prefsAccess.set(key, ((RingType) this.secondArg).name());
                     return unit;
                 }
+                case SAVE_CUSTOM_THEME:
                 default: {
                     MutablePreferences prefsAccess = (MutablePreferences) this.receiver;
                     AppHelpers.throwIfFailed(result);
